When QQ reports a login as complete but its answer cannot be used, the fast app never learns the outcome. This happens when the text is not valid JSON, or when the access token, expiry or open id is missing or empty. Today the problem is at most logged, no result is set and the login screen stays open. Such an answer should end the login at once and reach the caller as an ordinary failure, with an error code and message like other failed logins. Successful, cancelled and SDK-reported failed logins must keep giving the results they give now.

The listener has three ways to hear from the SDK, and only two of them always lead somewhere. onError builds a result with callbackResult set to "fail" and moves accountState to STATE_DONE, and onCancel probably does the equivalent for a cancelled login. onComplete is different: it produces a result only if the response parses and all three credentials are non-empty. In every other case it falls through, and the existing comments say as much: nothing is set and the activity stays open.

There are three separate dead ends. The first is the JSONException catch in onComplete, which only logs. The second is the catch in handleLoginJson, reached when getString throws because access_token, expires_in or openid is absent; it also only logs. The third is the quietest: when a key is present but empty, dataAvailable is false, the if is skipped and not even a log line appears. The SDK has given its final answer by then, so waiting longer brings nothing.

The state matters as much as the missing result. The comment in the success branch says DONE is what makes tryFinish and scheduleFinish ignore the activity, and none of the dead ends sets it. DelayFinishTask calls tryFinish on this activity, so a bad answer probably ends with the delayed path closing the screen as if the login were merely still pending, without the details the caller needs to find its callback. I want the listener itself to settle the outcome, with the callback identifiers attached.

The natural form for that outcome is the failure result onError already builds, since callers have to handle "fail" with ErrorMessage and ErrorCode anyway. A new callbackResult value such as "invalid" would be more specific, but ServiceQQAccount would then have to learn it, and until it did the app might still get no answer. I also considered having the delayed finish return a failure, but that would blur a login the user abandoned with one that completed badly, and it would depend on the activity being resumed. So I move the body of onError into a private finishWithFail that takes a code and a message, and let all three dead ends call it.

onError has an SDK code and message to pass on; a bad response has neither, so I have to supply them. I use -1 with the text "invalid login response", kept as constants in the listener. The SDK may use -1 for something of its own, so the message is what identifies this case. The code stays an int, as the helper passes it to putExtra, so both sources of failure look alike to whoever reads the extras. I should still check that ServiceQQAccount forwards both without treating particular codes specially.

Two inputs show the difference. With {"access_token":"abc","expires_in":"7776000","openid":""} the present lines compute dataAvailable as false and do nothing more. Under the new lines the result carries callbackResult "fail", ErrorCode -1 and that message, and accountState becomes STATE_DONE. With {"access_token":"abc"} the second getString throws; today that gives one log line, afterwards the log line and the same failure result. If all three values are non-empty, the success branch is entered exactly as before.

The weak reference still needs care. finishWithFail looks the activity up itself and does nothing if it is gone, which is what onError does now, so a late bad answer to a collected activity is still dropped. In handleLoginJson I test dataAvailable first and the reference second, so a missing activity is never mistaken for a bad response. The comments that promise an open activity become false and have to be rewritten with the behaviour, and the listener's description should mention the new route to "fail".

A test should feed onComplete text that is not JSON, an object lacking each key in turn, and an object with each value empty in turn. Each should finish the activity with RESULT_OK, "fail", the code, the message, and the original callbackId and instanceId. It should also pin that a complete response still yields "success" and that onError still passes on the SDK's own code and message unchanged, because that path now runs through the shared method.

@@ -225,9 +225,17 @@
     /**
      * Turns the SDK's complete, error and cancel callbacks into the activity's result intent. All
      * three report RESULT_OK, and the callbackResult extra ("success", "fail" or "cancel") tells
-     * the outcomes apart.
+     * the outcomes apart. A completed login whose response cannot be used is reported as "fail"
+     * as well.
      */
     private static class QQLoginListener implements IUiListener {
+        /**
+         * Error code and message reported when the SDK completes the login with a response that is
+         * not valid JSON or lacks one of the credentials.
+         */
+        private static final int ERROR_CODE_BAD_RESPONSE = -1;
+        private static final String ERROR_MSG_BAD_RESPONSE = "invalid login response";
+
         private final WeakReference<QQAccountActivity> activityRef;
 
         private QQLoginListener(QQAccountActivity activity) {
@@ -237,20 +245,21 @@
         @Override
         public void onComplete(Object response) {
             try {
-                // The response is parsed from its string form. A parse error is only logged, which
-                // leaves no result set and the activity open.
+                // The response is parsed from its string form. A parse error ends the login with a
+                // failure result.
                 JSONObject jsonObject = new JSONObject(response.toString());
                 handleLoginJson(jsonObject);
             } catch (JSONException e) {
                 AppLogger.debug(TAG, " onComplete-----: parse json error " + e);
+                finishWithFail(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
             }
         }
 
         private void handleLoginJson(JSONObject jsonObject) {
             try {
-                // Each getString throws when its key is absent, and the catch below logs it. A
-                // response whose access_token, expires_in and openid are all non-empty produces a
-                // success result; otherwise nothing is set and the activity stays open.
+                // Each getString throws when its key is absent, and the catch below reports the
+                // failure. A response whose access_token, expires_in and openid are all non-empty
+                // produces a success result; an empty value is reported as a failure too.
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
                 String openId = jsonObject.getString("openid");
@@ -258,7 +267,10 @@
                         !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId);
 
                 QQAccountActivity qqAccountActivity = activityRef.get();
-                if (dataAvailable && qqAccountActivity != null) {
+                if (!dataAvailable) {
+                    AppLogger.debug(TAG, " initOpenidAndToken ---: empty value in login response");
+                    finishWithFail(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
+                } else if (qqAccountActivity != null) {
                     // DONE is set first so tryFinish and scheduleFinish ignore this activity from
                     // now on.
                     qqAccountActivity.accountState = STATE_DONE;
@@ -277,20 +289,28 @@
                 }
             } catch (Exception e) {
                 AppLogger.debug(TAG, " initOpenidAndToken ---: parse json error " + e);
+                finishWithFail(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             AppLogger.debug(TAG, " onError ---: call back from app");
+            // The error message and code come straight from the SDK's UiError.
+            finishWithFail(uiError.errorCode, uiError.errorMessage);
+        }
+
+        /**
+         * Ends the login with a "fail" result. Does nothing when the activity is already gone.
+         */
+        private void finishWithFail(int errorCode, String errorMessage) {
             QQAccountActivity qqAccountActivity = activityRef.get();
             if (qqAccountActivity != null) {
                 qqAccountActivity.accountState = STATE_DONE;
                 Intent intent = new Intent();
                 intent.putExtra("callbackResult", "fail");
-                // The error message and code come straight from the SDK's UiError.
-                intent.putExtra("ErrorMessage", uiError.errorMessage);
-                intent.putExtra("ErrorCode", uiError.errorCode);
+                intent.putExtra("ErrorMessage", errorMessage);
+                intent.putExtra("ErrorCode", errorCode);
                 intent.putExtra("callbackId", qqAccountActivity.callbackId);
                 intent.putExtra("instanceId", qqAccountActivity.instanceId);
                 qqAccountActivity.setResult(RESULT_OK, intent);
